A found-device result only hands back raw values, so every caller has to work out for itself what the device can do. The chosen config type and the array of all types can disagree, the array can be null or hold empty and repeated entries, and the upgrade and 5G flags are bare ints. We want the result itself to say which config types it offers and in what order, which one a caller should use now or after a failure, and whether upgrades or 5G WiFi are available. Existing accessors, their values and the JSON keys must stay as they are.

I start from what the result gives a caller today. It holds the chosen config type as one String and all config types as an array, and the comment on the single value only says that it sits alongside the array. Nothing ties the two together. The getter for the array returns the stored reference itself, so it returns null when no array was set, along with whatever empty or repeated entries happened to be in it.

The flags have the same trouble on a smaller scale. The comment on the app upgrade getter says values other than 0 and 1 pass through unchanged, and the 5G getter says it does no mapping to a boolean. Each caller therefore decides what a 2 means, and two callers can decide differently. The meaning of the numbers belongs to this result, so the decision should be made here once.

The need shows in how the program uses the class. DeviceControlStrategy copies the raw config values and flags one by one into another object, and it also passes the array straight to Collections.addAll. That call throws a NullPointerException when the array is null. Whether something ahead of it guarantees a non-null array still has to be checked, but an answer that is never null gives such code somewhere safe to go.

The first option is to clean the values in the setters: replace null with an empty array, drop blanks, insert the chosen type. I reject that. The class promises that each value holds exactly what was set, and existing callers read the raw getters. Changing what those return would alter the copied values and the printed text without anyone asking for it. So the raw accessors keep their behaviour, and the answers are methods of their own beside them.

The second option is to compute the list once and keep it in a field. The bean is mutable and stores the caller's array by reference, so a later write to an element would leave the stored list wrong with no setter call to notice it. Working the answer out on each call avoids that. These arrays probably hold only a handful of entries, so the cost does not worry me.

The centre of the change is listConfigTypes. It puts the chosen type first, since the service picked it, and then walks the array in its stored order. A LinkedHashSet gives me both the order and the removal of duplicates, and the result is copied into a fresh ArrayList so the caller may change it freely. A small private helper skips null and blank entries, which keeps that rule the same for the single value and for the array.

Take a chosen type of "b" with the array "a", "b" and an empty string. Today a caller gets "b" from one getter and three entries from the other, has to see that "b" is in both, and has to skip the empty one. With the new method the same object answers with the list b, a. If the chosen type is "x" and the array is null, the array getter still returns null, while the new list holds just x.

I keep a chosen type even when the array does not contain it. Dropping it would discard the service's own choice, and nothing in the class says the array must be complete. I also leave the values untouched apart from skipping blanks: no trimming and no change of case. I do not know that two spellings mean the same type, and a merged value might no longer match what other code compares against.

On top of the list come the questions a caller really has. One is whether a given type is supported, another whether there is any choice at all. Then there is the intersection with what the caller can handle, for which listUsableConfigTypes uses retainAll on the fresh list, so the order survives. From there selectConfigType gives the first match, and nextConfigType gives the first match that has not been tried yet.

Selecting is simply the case of nextConfigType with nothing tried, so it delegates with an empty list and the rule lives in one loop. With the list b, a and a caller that can handle both, the selection is b; once b is among the tried types the next one is a; once both are tried the answer is null. A caller that only knows "c" gets null straight away. Null is the natural end of that sequence, and I document it on both methods. The collections passed in must not be null, because guessing between everything and nothing for a missing argument would hide a mistake.

For the flags I follow the documented meaning strictly: 1 is yes and anything else is no. An app upgrade flag of 2 still comes back as 2 from the raw getter, and the new question answers false. Treating every non-zero value as yes is the alternative, but an unknown code could then prompt for an upgrade that does not exist. A combined question covers the case where either an app or a module upgrade is waiting.

Naming needs care because this is a JSON-mapped bean. Mappers that work from accessors commonly treat public methods without arguments that start with get or is as properties. If one of the answers had such a name, a serialized result could gain an additional key. I therefore use verbs such as list, has and supports, and I record the reason in the class comment so that nobody renames them later. The library probably follows this convention, but that is worth confirming with a serialization check.

Several comments have to move along with this. The class comment should say that the bean now answers questions and stores none of the answers. The comments on the two config fields, on the array getter and on the flag getters should point to the interpreted reading, since a reader who lands on the raw value is the one most likely to need it. No statement about the raw getters becomes false.

A test should pin the order and the removal of duplicates, the null array, a chosen type missing from the array, and blank entries. It should change an element of the array after setting it and see the new list follow, and change a returned list and see the object unaffected. For selection it should cover a match, no match, and running out of types after failures. For the flags it should check 0, 1 and 2, with the raw getters returning the same ints as before. Finally, it should serialize a filled result and check that no key appears beyond the annotated ones.

@@ -4,14 +4,31 @@
  * config types, experience data and the upgrade and 5G flags. The nested experienceInfo is an
  * ExperienceInfoDto, so its contents print through that class's toString. No setter validates
  * input, so each value holds exactly what was set.
+ *
+ * On top of the raw values the class answers what a caller asks of a found device: which config
+ * types it offers and in what order to try them, whether an upgrade is waiting and whether 5G
+ * WiFi is supported. The answers are worked out from the fields on each call and never stored.
+ * Their methods avoid the get and is prefixes, so that a JSON mapper that works from bean
+ * accessors does not take them for properties.
  */
 package com.galdarix.library.sumhttp.bean.dto;
 
 import com.galdarix.library.json.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceDeviceFindResultDto {
+    /**
+     * The value that means yes in the upgrade flags and the 5G flag. Any other value is read as no.
+     */
+    private static final int FLAG_YES = 1;
+
     /**
      * Uses the same "deviceTmpId" key as ServiceBindCodeResultDto, which lets the two results be
      * matched by this id.
@@ -42,11 +59,15 @@
     private String productImg;
     /**
      * Holds a single config type as a String, alongside the configTypeAll array of all types.
+     * Nothing here ensures that the array contains it, so listConfigTypes combines the two.
      */
     @JSONField(name = "configType")
     private String configType;
     /**
      * 全部配网方式
+     * <p>
+     * Null when nothing was set, and its entries may repeat or be empty. listConfigTypes gives the
+     * cleaned view.
      */
     @JSONField(name = "configTypeAll")
     private String[] configTypeAll;
@@ -171,7 +192,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes an element also
-     * changes this object's state.
+     * changes this object's state. It is null when no array was set. Use listConfigTypes for a list
+     * that is never null and can be changed freely.
      */
     public String[] getConfigTypeAll() {
         return configTypeAll;
@@ -185,6 +207,90 @@
         this.configTypeAll = configTypeAll;
     }
 
+    /**
+     * Lists the config types this result offers, in the order they should be tried: the chosen
+     * configType first, then the entries of configTypeAll in their stored order. A type named by
+     * both appears once, and null or blank entries are left out. The values are otherwise kept as
+     * they were set, so comparing them is case sensitive.
+     * <p>
+     * The list is never null. It is new on each call, so changing it does not affect this object.
+     */
+    public List<String> listConfigTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        addConfigType(types, configType);
+        if (configTypeAll != null) {
+            for (String type : configTypeAll) {
+                addConfigType(types, type);
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Lists the offered config types that the caller can handle, in the order of listConfigTypes.
+     * The list is empty when the device and the caller have no type in common.
+     *
+     * @param usableTypes the types the caller can handle, not null
+     */
+    public List<String> listUsableConfigTypes(Collection<String> usableTypes) {
+        List<String> types = listConfigTypes();
+        types.retainAll(usableTypes);
+        return types;
+    }
+
+    /**
+     * Tells whether the device offers the given config type, either as the chosen one or as an
+     * entry of configTypeAll. Null and blank never match.
+     */
+    public boolean supportsConfigType(String type) {
+        return listConfigTypes().contains(type);
+    }
+
+    /**
+     * Tells whether the device offers more than one distinct config type, so that there is
+     * something to fall back to or to let the user pick from.
+     */
+    public boolean hasConfigTypeChoice() {
+        return listConfigTypes().size() > 1;
+    }
+
+    /**
+     * Picks the config type to start with. The chosen configType wins if the caller can handle it,
+     * otherwise the first usable entry of configTypeAll is taken.
+     *
+     * @param usableTypes the types the caller can handle, not null
+     * @return the type to use, or null if the device offers none of them
+     */
+    public String selectConfigType(Collection<String> usableTypes) {
+        return nextConfigType(usableTypes, Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks the config type to use after earlier attempts have failed. Adding each failed type to
+     * triedTypes and asking again walks through all usable types once.
+     *
+     * @param usableTypes the types the caller can handle, not null
+     * @param triedTypes  the types that were already tried, not null
+     * @return the next type to use, or null if no usable type is left
+     */
+    public String nextConfigType(Collection<String> usableTypes, Collection<String> triedTypes) {
+        for (String type : listUsableConfigTypes(usableTypes)) {
+            if (!triedTypes.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the type unless it is null or blank. The set drops repeated types by itself.
+     */
+    private static void addConfigType(Set<String> types, String type) {
+        if (type != null && !type.trim().isEmpty()) {
+            types.add(type);
+        }
+    }
+
     public String getHaigeekConfigMode() {
         return haigeekConfigMode;
     }
@@ -214,7 +320,7 @@
 
     /**
      * Returns the raw int. The class does not check it, so values other than 0 and 1 pass through
-     * unchanged.
+     * unchanged. hasAppUpgrade reads such values as no.
      */
     public int getAppUpgradeFlag() {
         return appUpgradeFlag;
@@ -224,6 +330,13 @@
         this.appUpgradeFlag = appUpgradeFlag;
     }
 
+    /**
+     * Tells whether an app upgrade package is available. Only a flag of 1 counts as yes.
+     */
+    public boolean hasAppUpgrade() {
+        return appUpgradeFlag == FLAG_YES;
+    }
+
     public int getModuleUpgradeFlag() {
         return moduleUpgradeFlag;
     }
@@ -233,7 +346,22 @@
     }
 
     /**
-     * Returns the stored 5G-support int as set, with no mapping to a boolean.
+     * Tells whether a module upgrade package is available. Only a flag of 1 counts as yes.
+     */
+    public boolean hasModuleUpgrade() {
+        return moduleUpgradeFlag == FLAG_YES;
+    }
+
+    /**
+     * Tells whether any upgrade package is available, be it for the app or for the module.
+     */
+    public boolean hasUpgrade() {
+        return hasAppUpgrade() || hasModuleUpgrade();
+    }
+
+    /**
+     * Returns the stored 5G-support int as set, with no mapping to a boolean. supportsWifi5G gives
+     * the yes or no reading.
      */
     public int getSupportWifi5GFlag() {
         return supportWifi5GFlag;
@@ -241,6 +369,14 @@
 
     public void setSupportWifi5GFlag(int supportWifi5GFlag) {
         this.supportWifi5GFlag = supportWifi5GFlag;
+    }
+
+    /**
+     * Tells whether the device supports 5G WiFi. Only a flag of 1 counts as yes, so a result
+     * without the flag reads as not supported.
+     */
+    public boolean supportsWifi5G() {
+        return supportWifi5GFlag == FLAG_YES;
     }
 
     @Override
